DefaultAppsManagerTest fails with almost no information. Most checks are bare `assertEquals` calls on sizes and indexes, so a failure says only "expected 2 but was 3" or "expected 1 but was -1". It does not say which activities were resolved or which package held the preference.

The built-filter check packs three conditions into one `assertTrue`, so a failure cannot tell a missing action from a missing category. A package missing from the category map surfaces as a `NullPointerException` from unboxing rather than a readable failure.

Every check should stay as strict as it is today, but each failure should report what the manager actually listed or built.

The test drives DefaultAppsManager in two modes. In intent mode it resolves a browsable http intent to two browsers, checks the preferred index and sets and clears preferences. In null mode it lists apps holding preferred activities and checks the category assigned to each one. Every assertion has one thing in common: it compares a single number or boolean and carries no message. When one of them trips, the output holds no trace of the state that caused it.

Take the first test. `assertEquals(2, apps.size())` is the first thing likely to break if resolution changes, for instance if another installed package starts answering the intent. The failure would read "expected:<2> but was:<3>" with no sign of which package is the third. The same holds for the four index assertions. If `getPreffedResolveInfoIndex()` returns -1 after `addPackageToPreferred(apps.get(1), null)`, the reader learns neither which package was meant to be preferred nor what order the list was in.

The built-filter check is worse. It ANDs `hasAction(ACTION_VIEW)`, `hasCategory(CATEGORY_BROWSABLE)` and `hasCategory(CATEGORY_DEFAULT)` into one `assertTrue`, so a failure just says "AssertionError". The most interesting property, as the comment notes, is DEFAULT, which the intent itself lacks and the manager must add. That is exactly the one a reader would want named.

There is also an unguarded `filters.get(0)`. If the preference was never recorded, this throws `IndexOutOfBoundsException` instead of saying that no preferred filter exists for the package. I want an explicit `assertTrue` with a message in front of it. This is no looser than today: an empty list already fails, and now it fails with a sentence.

In the category test, each check is `(int) categories.get("com.example.x")`. If the manager drops a package from its list, the unboxing throws `NullPointerException` on that line. The preceding size check would usually catch it first. But if another package were listed instead, the size could still be 6 and the NPE would be the first sign of trouble. A wrong category prints two small integers with no hint of what every other package got.

The fix I want is purely in reporting. A `describe(List<AppInfo>)` helper renders the list in order as package=category pairs, using only `getPackageName()` and `getCategory()`, which the test already calls. A `describe(IntentFilter)` helper renders actions, categories and schemes through the framework's `countActions`/`getAction`, `countCategories`/`getCategory` and `countDataSchemes`/`getDataScheme` accessors, which Robolectric backs with the real implementation. Every assertion in both tests gains a message built from these. The combined filter check becomes three `assertTrue` calls, each naming the missing element and printing the whole filter.

For the category checks, I prefer one `assertCategory(expected, pkg, categories, listed)` helper over six long inline messages. It first asserts `containsKey(pkg)`, which turns the NPE into "com.example.media is missing from [...]". It then compares the category with the listing in the message. To have the listing at hand, the null-mode manager's result is kept in a local rather than consumed inline in the for-each. The map is still built from it exactly as before.

I considered a sharper check: that no package appears twice in the null-mode list, since the map silently overwrites repeats. The header only promises that each app falls into exactly one category, though, and I do not want to tighten behaviour the manager may legitimately have with com.example.first's two filters. Printing the full listing in every category message exposes any repeat without asserting on it.

Nothing drops or loosens. Every existing comparison keeps the same expected and actual values, just with a leading message argument. The three-way AND becomes three separate checks of the same conditions, which fail in exactly the cases the AND did. The `containsKey` and non-empty checks only convert exceptions into assertion failures at the same points.

An example: suppose the manager forgets to add DEFAULT to the filter it builds. Today the output is a bare AssertionError on the combined line. With the new lines, the VIEW and BROWSABLE checks pass, and the third reports "built filter for com.example.b lacks android.intent.category.DEFAULT: actions [android.intent.action.VIEW] categories [android.intent.category.BROWSABLE] schemes [http]". The package name in that line comes from `apps.get(1)`. Which package sits there depends on resolution order, so the report names whichever it is.

A second example: if com.example.media were classified as ETC, the current failure shows two integers. The new one is "category of com.example.media in [com.example.home=..., com.example.media=..., ...]", showing every listed package in list order beside its category.

The messages are computed eagerly, which is cheap at this size. The only string building that can touch the manager is `getCategory()` on intent-mode entries, which the list helper calls for every app. If that value is meaningless in intent mode it merely prints, so no new failure mode is introduced. No imports are needed: `StringBuilder` is in java.lang, and `List`, `Map` and the two assertion methods are already imported.

@@ -43,28 +43,41 @@
         // Intent mode, resolving a browsable http intent.
         DefaultAppsManager manager = new DefaultAppsManager(RuntimeEnvironment.getApplication(), intent);
         List<DefaultAppsManager.AppInfo> apps = manager.getResolveInfoList();
-        assertEquals(2, apps.size());
+        assertEquals("activities resolving " + intent + ": " + describe(apps), 2, apps.size());
         // -1: no listed app is preferred yet.
-        assertEquals(-1, manager.getPreffedResolveInfoIndex());
+        assertEquals("preferred index before any preference, apps " + describe(apps), -1,
+                manager.getPreffedResolveInfoIndex());
 
         // No filter passed: the one read back must carry VIEW, BROWSABLE and DEFAULT, the last of
         // which the intent itself lacks.
         manager.addPackageToPreferred(apps.get(1), null);
-        assertEquals(1, manager.getPreffedResolveInfoIndex());
+        assertEquals("preferred index after preferring " + apps.get(1).getPackageName() + ", apps "
+                + describe(apps), 1, manager.getPreffedResolveInfoIndex());
         List<IntentFilter> filters = new ArrayList<>();
         Device.pm().getPreferredActivities(filters, new ArrayList<ComponentName>(),
                 apps.get(1).getPackageName());
-        // Only the first filter preferred for that package is inspected.
+        // Only the first filter preferred for that package is inspected; each required part is
+        // checked on its own so a failure names the one that is missing.
+        String preferred = apps.get(1).getPackageName();
+        assertTrue("no preferred filter recorded for " + preferred, !filters.isEmpty());
         IntentFilter built = filters.get(0);
-        assertTrue(built.hasAction(Intent.ACTION_VIEW) && built.hasCategory(Intent.CATEGORY_BROWSABLE)
-                && built.hasCategory(Intent.CATEGORY_DEFAULT));
+        String shown = describe(built);
+        assertTrue("built filter for " + preferred + " lacks " + Intent.ACTION_VIEW + ": " + shown,
+                built.hasAction(Intent.ACTION_VIEW));
+        assertTrue("built filter for " + preferred + " lacks " + Intent.CATEGORY_BROWSABLE + ": " + shown,
+                built.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("built filter for " + preferred + " lacks " + Intent.CATEGORY_DEFAULT + ": " + shown,
+                built.hasCategory(Intent.CATEGORY_DEFAULT));
 
         // Clearing by package drops the preference so the index goes back to -1; an explicit
         // filter then makes index 0 preferred.
         manager.clearPackagePreferredActivities(apps.get(1).getPackageName());
-        assertEquals(-1, manager.getPreffedResolveInfoIndex());
+        assertEquals("preferred index after clearing " + apps.get(1).getPackageName() + ", apps "
+                + describe(apps), -1, manager.getPreffedResolveInfoIndex());
         manager.addPackageToPreferred(apps.get(0), view);
-        assertEquals(0, manager.getPreffedResolveInfoIndex());
+        assertEquals("preferred index after preferring " + apps.get(0).getPackageName()
+                + " with an explicit filter, apps " + describe(apps), 0,
+                manager.getPreffedResolveInfoIndex());
     }
 
     @Test
@@ -86,19 +99,59 @@
         prefer("com.example.first", smsto,
                 Device.filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, null));
 
+        List<DefaultAppsManager.AppInfo> listed =
+                new DefaultAppsManager(RuntimeEnvironment.getApplication(), null).getResolveInfoList();
         Map<String, Integer> categories = new HashMap<>();
-        for (DefaultAppsManager.AppInfo app :
-                new DefaultAppsManager(RuntimeEnvironment.getApplication(), null).getResolveInfoList()) {
+        for (DefaultAppsManager.AppInfo app : listed) {
             categories.put(app.getPackageName(), app.getCategory());
         }
-        // Each of the six packages must appear in the list.
-        assertEquals(6, categories.size());
-        assertEquals(DefaultAppsManager.CATEGORY_HOME, (int) categories.get("com.example.home"));
-        assertEquals(DefaultAppsManager.CATEGORY_MULTIMEDIA, (int) categories.get("com.example.media"));
-        assertEquals(DefaultAppsManager.CATEGORY_EMAIL, (int) categories.get("com.example.mail"));
-        assertEquals(DefaultAppsManager.CATEGORY_SMS, (int) categories.get("com.example.sms"));
-        assertEquals(DefaultAppsManager.CATEGORY_ETC, (int) categories.get("com.example.other"));
-        assertEquals(DefaultAppsManager.CATEGORY_SMS, (int) categories.get("com.example.first"));
+        // Each of the six packages must appear in the list; failures print the whole listing.
+        assertEquals("packages in " + describe(listed), 6, categories.size());
+        assertCategory(DefaultAppsManager.CATEGORY_HOME, "com.example.home", categories, listed);
+        assertCategory(DefaultAppsManager.CATEGORY_MULTIMEDIA, "com.example.media", categories, listed);
+        assertCategory(DefaultAppsManager.CATEGORY_EMAIL, "com.example.mail", categories, listed);
+        assertCategory(DefaultAppsManager.CATEGORY_SMS, "com.example.sms", categories, listed);
+        assertCategory(DefaultAppsManager.CATEGORY_ETC, "com.example.other", categories, listed);
+        assertCategory(DefaultAppsManager.CATEGORY_SMS, "com.example.first", categories, listed);
+    }
+
+    /**
+     * Fails with the full listing if pkg is absent or was put in a category other than expected.
+     */
+    private static void assertCategory(int expected, String pkg, Map<String, Integer> categories,
+            List<DefaultAppsManager.AppInfo> listed) {
+        String shown = describe(listed);
+        assertTrue(pkg + " is missing from " + shown, categories.containsKey(pkg));
+        assertEquals("category of " + pkg + " in " + shown, expected, (int) categories.get(pkg));
+    }
+
+    /** Renders the apps in list order as package=category pairs. */
+    private static String describe(List<DefaultAppsManager.AppInfo> apps) {
+        StringBuilder out = new StringBuilder("[");
+        for (DefaultAppsManager.AppInfo app : apps) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(app.getPackageName()).append('=').append(app.getCategory());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders the actions, categories and schemes a filter carries. */
+    private static String describe(IntentFilter filter) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        List<String> filterCategories = new ArrayList<>();
+        for (int i = 0; i < filter.countCategories(); i++) {
+            filterCategories.add(filter.getCategory(i));
+        }
+        List<String> schemes = new ArrayList<>();
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            schemes.add(filter.getDataScheme(i));
+        }
+        return "actions " + actions + " categories " + filterCategories + " schemes " + schemes;
     }
 
     /**
